The poke confirmation dialog shows the price exactly as the string it was given. The home screen builds that string with String.valueOf on the cost, so large amounts appear without grouping, such as "1500" rather than "1,500". If the cost is ever a floating-point value, a whole amount appears as "5.0". This looks unpolished beside the rest of the dialog text.

The price should be shown as a locale-aware number:
- whole amounts without decimals
- fractional amounts with two decimals
- grouping separators that follow the device locale

Values that are not numbers should still appear as they do today.

Today getPriceText returns getArguments().getString("NODE_PRICE") unchanged. The comment above it says so: the price is shown exactly as the string passed to newInstance and is not computed or formatted here. The home screen calls newInstance with String.valueOf(cost), so the dialog shows whatever Java's default conversion of that cost produces. That conversion is meant for machines, not people. An integer cost of 1500 becomes "1500", with no grouping separator in any locale. If the cost is a double, which I still have to check, a cost of 5 becomes "5.0". No user expects a price to look like that.

The fix belongs at the moment of display, in getPriceText. The bundle value itself should not change. The string stored under NODE_PRICE is what the caller hands over, and keeping it raw means nothing else that reads the arguments is affected. The fragment only decides how the value looks on screen. I also don't want to change the newInstance signature to take a number. That signature is the call the home screen already uses, and keeping it avoids touching callers.

To format, I parse the string with java.math.BigDecimal and print it with java.text.NumberFormat.getNumberInstance(). NumberFormat picks grouping and decimal separators from the default format locale, so German users see "1.500" and English users see "1,500". I choose BigDecimal over Double.parseDouble because it keeps the exact decimal value. It also lets me tell whole amounts from fractional ones without floating-point surprises. BigDecimal accepts everything String.valueOf produces for an int or a finite double, so either cost type parses.

The rule for decimals is simple. If the amount is whole, I show no fraction digits at all. If it has a fractional part, I show exactly two, because a price reading "12.5" looks wrong next to one reading "12.50". I detect a fractional part with amount.remainder(BigDecimal.ONE).signum() != 0. I avoid stripTrailingZeros().scale() because stripTrailingZeros behaved oddly on zero values in older runtimes. The remainder check is unambiguous for 0, for 0.00 and for negatives. The two-digit limit lives in a private constant, so the minimum and maximum fraction digits cannot drift apart. Rounding is set explicitly to HALF_UP, so an amount with more than two decimals rounds the way a person expects rather than by the HALF_EVEN default.

Worked examples under the present lines:
- "1500" shows as "1500".
- "5.0" shows as "5.0".
- "12.5" shows as "12.5".

Under the new lines in an English locale:
- "1500" becomes "1,500".
- "5.0" becomes "5".
- "12.5" becomes "12.50".
- "1234.567" becomes "1,234.57".

In a German locale, "1500" becomes "1.500" and "12.5" becomes "12,50".

Anything that does not parse must look exactly as it does today. That includes a caller that already passes formatted text, or a label such as "free". The helper catches NumberFormatException and returns the original string untouched. I trim before parsing so that stray whitespace around a number does not block formatting. But when I fall back, I return the original rather than the trimmed copy, so non-numeric text stays exactly as passed.

Null needs care. getPriceText is annotated @Nonnull, but the price parameter of newInstance is not. So getString can return null today, and today that null goes straight through. new BigDecimal(null) would throw a NullPointerException and crash the dialog. I therefore let null and blank strings pass through unchanged before parsing. I am not adding a new guard with new behaviour here: this keeps today's result for those inputs and stops the new parsing from being the thing that fails.

I keep the helper private and static, since it depends on nothing in the fragment. That makes it easy to reason about, and easy to exercise from a unit test if it is later widened to package visibility. It returns a String built with format(Object), which DecimalFormat handles for BigDecimal without first narrowing it to double. That matters for keeping large or precise values exact.

Some comments now become false and must be updated:
- The comment above getPriceText says the price is not formatted.
- The class header says the title and price getters simply read the keys newInstance writes.
- newInstance says nothing about what form the price string should take, which is worth stating now that the dialog reformats it.

The bundle keys stay the same, because PokeActionModule reads NODE_USER_ID and possibly other keys from the same bundle. No stored format or protocol depends on how the price looks on screen.

Callers will notice one thing, and it is the point of the task: the text in the price view changes for numeric input. The home screen's call still compiles and still passes String.valueOf(cost). It simply gets a friendlier display. The title, button texts and the poke event reporting are untouched.

A test should pin down the formatting under a fixed default locale:
- Whole amounts: "1500" becomes "1,500" and "5.0" becomes "5".
- A fractional amount: "12.5" becomes "12.50".
- Rounding: "1234.567" becomes "1,234.57".
- A negative value keeps its sign.
- A non-numeric string and an empty string come back identical to the input.
- Null comes back as null.

A second case under a locale with comma decimals confirms that the separators follow the locale rather than being hard-coded.

@@ -2,7 +2,8 @@
  * Shows the poke confirmation dialog, with each override handing the base single-action dialog one
  * of its views or texts. Views are found by id, and texts come from string resources or the
  * arguments bundle. newInstance is how the dialog gets its arguments, and the title and price
- * getters read the keys it writes. Once injected, the presenter is attached to this fragment. When
+ * getters read the keys it writes; the price getter reformats a numeric price for the device
+ * locale before showing it. Once injected, the presenter is attached to this fragment. When
  * the presenter reports a sent poke, the fragment records a poke event through
  * FacebookEventManager.
  */
@@ -16,10 +17,17 @@
 import com.lorveza.justlo.base.dialogFragment.BaseSingleActionDialogWithPrice;
 import com.lorveza.justlo.helpers.FacebookEventManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.annotation.Nonnull;
 
 @LayoutResourceId(R.layout.fragment_single_action_with_price)
 public class PokeActionDialogFragment extends BaseSingleActionDialogWithPrice<PokeActionPresenter> implements PokeActionView {
+
+    // A price with a fractional part is always shown with exactly this many decimals.
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     @Nonnull
     @Override
@@ -45,9 +53,31 @@
     @Nonnull
     @Override
     public String getPriceText() {
-        // The price is shown exactly as the string passed to newInstance and is not computed or
-        // formatted here.
-        return getArguments().getString("NODE_PRICE");
+        // The string passed to newInstance is reformatted for display: grouping and decimal
+        // separators follow the device locale, whole amounts drop their decimals and fractional
+        // amounts show two. Anything that does not parse as a number is shown exactly as passed.
+        return formatPriceForDisplay(getArguments().getString("NODE_PRICE"));
+    }
+
+    private static String formatPriceForDisplay(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return rawPrice;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+
+        boolean hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(hasFraction ? PRICE_FRACTION_DIGITS : 0);
+        format.setMaximumFractionDigits(hasFraction ? PRICE_FRACTION_DIGITS : 0);
+        return format.format(amount);
     }
 
     @Nonnull
@@ -84,6 +114,10 @@
         FacebookEventManager.getInstance(requireContext()).sendPokeEvent();
     }
 
+    /**
+     * @param price the price as a plain number string, for example "1500" or "12.5"; the dialog
+     *              formats it for the device locale, and any non-numeric text is shown unchanged.
+     */
     public static PokeActionDialogFragment newInstance(@Nonnull String userName, int userId, String price) {
         Bundle args = new Bundle();
         args.putString("NODE_USER_NAME", userName);
